When the common_edit_text layout drifts from what the binding expects, bind reports only part of the problem. If both ed and edLayout are missing, the error names ed alone, so a developer fixes one id, runs again, and only then learns about the second. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which layout or what type was found. bind should report every missing child in one message and explain a wrong root type clearly. Messages for a single missing view, and the exception types thrown, should stay as they are today.

Today bind runs inside a labelled block called missingId. It stores the id it is about to check in a local, looks up ed, and breaks out of the block if ed is null. It then does the same for edLayout. Once both lookups succeed it casts rootView to ConstraintLayout and builds the binding. After the block it resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment there already admits the weakness: when both children are missing, id holds ed's value, because the block stops at the first failure.

That early exit is the cause of the incomplete report. The lookups do not depend on each other, and findChildViewById has no side effects that would make a second lookup unsafe after the first one fails. Nothing is gained by stopping early. Only the label-and-break shape forces it, because that shape can carry exactly one id out of the block.

I plan to restructure bind so both lookups always run. Each missing id's resource name goes into a StringBuilder, and a counter tracks how many are missing. I considered keeping the labelled block and adding a second id variable. That stops working as soon as the layout gains a third child, and it keeps the awkward control flow. A small private helper, appendResourceName, appends ", " when the builder already has content and then appends getResourceName(id). Both lookups call the same helper, so the separator logic lives in one place.

The message format matters to anyone who matches on it, so I keep the existing text exactly for a single missing view: "Missing required view with ID: " followed by the name. Only when more than one is missing does the text become "Missing required views with IDs: " followed by the comma-separated names in lookup order, ed first, then edLayout. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

For the root, the current cast fails with a ClassCastException carrying only the runtime's generic message. I add an instanceof check just before the constructor call. It throws a ClassCastException whose message says the root of common_edit_text must be a ConstraintLayout and names rootView's actual class. I deliberately place this check after the child checks, not before them. The existing comment promises that the root is cast only after both children pass, and moving it earlier would change which exception a layout with both faults produces. Keeping ClassCastException, rather than switching to IllegalStateException, also keeps the exception type callers may already expect. After the check the cast cannot fail.

Some edge cases need care. getResourceName can itself throw if an id has no name, but that was already true of the old single lookup, so nothing new appears there. When nothing is missing, the builder stays empty and the counter stays zero, so the success path does no extra resource work, as before. The header comment at the top of the class also describes bind as throwing with the first missing id's name. That becomes false, so I rewrite it to say that bind names every missing id and rejects a root of the wrong type with its class name. The inflate overloads and their comment are unaffected, since they still just delegate to bind.

Here are some examples. Take a root where neither child exists. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of ed, and edLayout is never mentioned. With the new code the message reads "Missing required views with IDs: " plus ed's resource name, ", ", and edLayout's resource name. Now take a root where ed exists and edLayout is missing. The old and new code both give "Missing required view with ID: " plus edLayout's name, unchanged. Finally, take a FrameLayout root with both children present. Before, it throws a ClassCastException with the runtime's default text. After, it throws a ClassCastException that names the layout, the expected ConstraintLayout, and android.widget.FrameLayout.

A test should pin down four things. First, the single-missing messages for ed and for edLayout must match today's text exactly. Second, the combined message when both are missing must be in lookup order. Third, the wrong-root ClassCastException must carry the actual class name. Fourth, a root that is both the wrong type and missing a child must still produce the NullPointerException, which guards the ordering I chose.

Callers of bind and inflate need no changes. The public fields, the private constructor and the method signatures all stay the same, and only error paths behave differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a common_edit_text layout under a ConstraintLayout root holding a TextInputEditText and a
- * TextInputLayout. bind looks up ed before edLayout and, if either is absent, throws with the
- * first missing id's name. Both inflate overloads create the view and delegate to bind.
+ * TextInputLayout. bind looks up both ed and edLayout and, if any are absent, throws naming every
+ * missing id in lookup order. A root of another type is rejected with a message naming its actual
+ * class. Both inflate overloads create the view and delegate to bind.
  */
 package com.jalrevio.ui.databinding;
 
@@ -54,27 +55,47 @@
   }
 
   public static CommonEditTextBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.id.ed;
-      TextInputEditText ed = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
-      if (ed == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error lists all missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.id.edLayout;
-      TextInputLayout edLayout = (TextInputLayout) ViewFinder.findChildViewById(id, rootView);
-      if (edLayout == null) {
-        break missingId;
-      }
+    TextInputEditText ed =
+        (TextInputEditText) ViewFinder.findChildViewById(ResourceIds.id.ed, rootView);
+    if (ed == null) {
+      appendResourceName(missingIds, rootView, ResourceIds.id.ed);
+      missingCount++;
+    }
 
-      // The root is cast only now; a root of another type throws ClassCastException after both
-      // children pass.
-      return new CommonEditTextBinding((ConstraintLayout) rootView, ed, edLayout);
+    TextInputLayout edLayout =
+        (TextInputLayout) ViewFinder.findChildViewById(ResourceIds.id.edLayout, rootView);
+    if (edLayout == null) {
+      appendResourceName(missingIds, rootView, ResourceIds.id.edLayout);
+      missingCount++;
     }
-    // If both children are missing, id is ed's, since the block exits on the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only now; a root of another type throws ClassCastException after both
+    // children pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of common_edit_text must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CommonEditTextBinding((ConstraintLayout) rootView, ed, edLayout);
+  }
+
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
